The int array sums wrap silently on overflow, so a large total comes back as a believable wrong number and the caller has no way to notice. Callers need the true total as a long under each summing rule the class offers: plain, zero on a leading -1, even non-zero length only, length a multiple of three only, and -999 for a null array. The even-length total should hold for every such length, however long the array. Callers who stay with int also need to ask whether an array's plain int sum is exact. Existing methods keep their results.

The class comment says it outright: the summing methods add in int and wrap silently on overflow. That is a fair warning, but it leaves a caller with nothing to do about it. An int method that wraps returns an ordinary int, and nothing in the value says that it is wrong. I want to leave those methods as they are and offer a total that cannot wrap beside them.

A small input shows the problem. For {2147483647, 1}, the guarded stream expression passes its guard, since the array is not empty and its first element is not -1, and Arrays.stream(arr).sum() then adds in int and returns -2147483648. A negative total from two positive numbers at least looks odd. Three elements of 1500000000 are worse: their int sum is 205032704, which is positive and believable, while the true total is 4500000000.

The cause is the width of the accumulator and of the stream, not the guards. So the long versions have to widen before the addition. Casting a finished int sum to long would only carry the wrapped value into a bigger type. For the stream forms that means asLongStream() ahead of sum(), and for the loops it means a long s, so that s += x promotes each element before adding it.

A long is wide enough for any input. An array has at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62 in size. That bound is why I prefer long to BigInteger, which would cost allocations and a clumsier return type for no extra safety. I put the bound in the class comment so that nobody has to work it out again.

I also consider Math.addExact, which would turn a wrap into an ArithmeticException. It fits badly here. The null-tolerant sum returns -999 from its catch block, and an overflow exception raised inside its try block would come back as that same -999, mixing up a null array with a large one. Throwing from the existing methods would also change what callers get today. A separate long result avoids both problems.

Changing the return type of the existing methods is not an option either. A caller that assigns the result to an int would stop compiling. New names ending in Wide leave every present signature alone and make the choice visible at the call. I want one wide method per summing rule, not one per existing name, because the class comment says several bodies recur under suffixed names, and copying that repetition would add methods without adding behaviour.

The leading -1 rule carries over exactly. The wide form returns 0 when the array is empty or when arr[0] is -1, and it tests the length first so that an empty array is never indexed. With {-1, 5} both forms give 0. With {2147483647, 1} the present expression gives -2147483648 and the wide one gives 2147483648.

The even-length rule needs one decision. The present condition is arr.length % 2 == 0 && arr.length*3>0, and the multiplication is itself an int operation. At a length of 800000000 the product wraps to a negative number, so the condition fails and the result is 0 although the length is even and not zero. The comment on that method promises a sum for even, non-zero lengths, so the wide form tests arr.length > 0 directly and honours the promise. It would be strange to offer a sum that is safe against overflow behind a guard that is not. The int method keeps its condition, and the wide method's comment records the difference.

For the null-tolerant sum I keep the -999 sentinel and keep the loop header inside the try, so a null array is handled in the same way. The sentinel remains ambiguous when the true total is -999, and I say so in the comment. What disappears is the false match by wrapping: {2147483647, 2147482650} adds up to -999 in int, exactly the null answer, while the long total is 4294966297.

The multiple-of-three rule is the simplest of the guarded ones. Lengths that do not divide by three return 0, matching the fallback that the int method ends with, and an empty array passes the test and sums to 0. No length can upset this test, since a remainder cannot overflow.

Some callers will keep the int result because the rest of their code is int. They need a yes or no answer rather than a second total, so I add sumFitsInt, which takes the plain long sum and compares it with its own narrowing to int. The two are equal exactly when the value lies in the int range. It covers the plain sum only. A guarded method that returns 0 because its guard fails has added nothing and cannot have wrapped, so a false answer there is merely cautious, and the comment limits the claim accordingly.

One subtle case argues for checking the final total and not each step. For {2147483647, 1, -1} a running int wraps after the second element and comes back with the third, ending on 2147483647, which is correct. A check at every addition would reject that array although the int result is right. Comparing the finished long with its narrowing answers true, which is the honest answer to the question asked.

Null handling otherwise follows the style around it. Only the null-tolerant form swallows a null array; the others fail with NullPointerException as soon as they touch arr, and sumFitsInt does so through the plain wide sum it calls. Arrays is already used by the stream expressions, and asLongStream is part of the same standard stream type, so I expect no import to change. The class comment does need rewording, because its statement that the summing methods add in int would otherwise be false.

Tests should pin the pairs above: the wrapped int value from the existing method next to the true long from the wide one, so that both the unchanged behaviour and the new one are fixed. Each guard needs one array that fails it, plus the empty array, and the null array needs its -999. For sumFitsInt I would check a total of exactly 2147483647, one above it, -2147483648, one below it, and the case that wraps and returns. The very long even array takes about 3 GB of heap, so it is probably better left to review than to a unit test.

@@ -1,8 +1,11 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test strings for palindromes and
  * run a prime test with a lower bound. The class has no fields, so each method depends only on its
- * arguments and calls can come in any order. The summing methods add in int and wrap silently on
- * overflow, and the guarded ones return 0 rather than a partial sum when their guard fails.
+ * arguments and calls can come in any order. The int summing methods add in int and wrap silently
+ * on overflow, and the guarded ones return 0 rather than a partial sum when their guard fails.
+ * Each summing rule also has one method ending in Wide, which adds in long. An array holds at most
+ * Integer.MAX_VALUE elements, so a long total stays below 2^62 in size and cannot wrap. For callers
+ * that stay with int, sumFitsInt tells whether the plain int sum of an array is its true sum.
  * Several bodies appear again under suffixed names, and each name keeps its own behaviour.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
@@ -19,12 +22,44 @@
         return (arr.length > 0 && arr[0]!=-1) ?Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * The long form of sumStreamGuarded, for totals that may leave the int range.
+     * The guard is the same: an empty array, or one whose first element is -1, gives 0 whatever
+     * the other elements are.
+     *
+     * {2147483647, 1} gives 2147483648 here, while the int method wraps to -2147483648.
+     */
+    long sumStreamGuardedWide(int[] arr) {
+        // The length test runs first, so arr[0] is never read on an empty array.
+        if (arr.length == 0 || arr[0] == -1) return 0L;
+        // The elements are widened before they are added. Widening the finished int sum would only
+        // copy a value that has already wrapped.
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     int sumEvenLength(int[] arr) {
         // Sums only arrays of even, non-zero length: {4, 6} gives 10, while {4, 6, 1} and {} give
         // 0. The stream sum is an int sum and wraps on overflow like the loops do.
         return (arr.length % 2 == 0 && arr.length*3>0) ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * The long form of sumEvenLength: arrays of even, non-zero length are summed and all others
+     * give 0.
+     *
+     * {2000000000, 2000000000} gives 4000000000 here, while the int method wraps to -294967296.
+     * The two also differ on extremely long arrays. The int method multiplies the length by three
+     * in its guard, and where that product wraps below zero it returns 0 for an even length. This
+     * method tests the length itself, so it sums every even, non-zero length.
+     */
+    long sumEvenLengthWide(int[] arr) {
+        boolean evenLength = arr.length % 2 == 0;
+        // An empty array has an even length too, so it needs its own test. The stream would give 0
+        // for it anyway, but the rule is easier to read when it is spelled out.
+        if (!evenLength || arr.length == 0) return 0L;
+        return Arrays.stream(arr).asLongStream().sum();
+    }
+
     String reverseText(String s) {
         // new StringBuilder(s) throws NullPointerException for a null s. reverse() keeps surrogate
         // pairs in order, so characters outside the Basic Multilingual Plane survive; "abc" gives
@@ -38,6 +73,21 @@
         int s = 0;
         // There is no guard here: an empty array gives 0 and a null array throws
         // NullPointerException.
+        for (int x : arr) s += x;
+        return s;
+    }
+
+    /**
+     * The long form of the plain sum, without any guard on length or content.
+     * It serves for every int method here that simply adds all elements, whichever kind of loop
+     * that method uses.
+     *
+     * {-2147483648, -1} gives -2147483649 here, while an int sum wraps to 2147483647. An empty
+     * array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachWide(int[] arr) {
+        // s is a long, so each int element is widened before it is added.
+        long s = 0;
         for (int x : arr) s += x;
         return s;
     }
@@ -55,6 +105,24 @@
         }
     }
 
+    /**
+     * The long form of sumTryCatch: a null array comes back as -999 instead of throwing.
+     *
+     * A true total of -999 still looks the same as a null array. A wrapped total no longer can:
+     * {2147483647, 2147482650} wraps to -999 in int, while here it gives 4294966297.
+     */
+    long sumTryCatchWide(int[] arr) {
+        // The loop header stays inside the try, because that is where a null array throws. long
+        // addition cannot throw, so every non-null array returns its true sum.
+        try {
+            long s = 0;
+            for (int x : arr) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumNegativeGuard(int[] arr) {
         if (arr.length < 0) return -1;
         int s = 0;
@@ -72,11 +140,44 @@
         return 0;
     }
 
+    /**
+     * The long form of sumByRemainder: only lengths that are multiples of three are summed, and
+     * any other length gives 0.
+     *
+     * Three elements of 1500000000 give 4500000000 here. The int method wraps to 205032704, which
+     * is positive and so does not even look wrong.
+     */
+    long sumByRemainderWide(int[] arr) {
+        // Length 0 is a multiple of three as well, so an empty array takes the loop and yields 0.
+        int mod = arr.length % 3;
+        long s = 0;
+        if (mod == 0) { for (int x : arr) s += x; return s; }
+        return 0L;
+    }
+
     int sumIndexed(int[] arr) {
         int s = 0;
         // The loop reads arr.length before the first addition, so a null array throws at once.
         for (int i = 0; i < arr.length; i++) s += arr[i];
         return s;
+    }
+
+    /**
+     * Tells whether the plain int sum of arr is its true sum, so that a caller can keep using the
+     * int methods and still notice a wrapped total.
+     *
+     * {2147483647} gives true and {2147483647, 1} gives false. Only the final total counts:
+     * {2147483647, 1, -1} gives true, because an int sum that wraps on the way comes back to the
+     * right value. An empty array gives true and a null array throws NullPointerException.
+     *
+     * The answer is about the sum of all elements. A guarded method that returns 0 because its
+     * guard failed has added nothing, whatever this method says.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long wide = sumForEachWide(arr);
+        // Narrowing keeps the low 32 bits, which is also what a wrapping int sum ends up with. The
+        // two values are equal exactly when the total lies in the int range.
+        return wide == (int) wide;
     }
 
     int sumDoWhileIndexed(int[] arr) {
